The static HEIF decoder always shows the first frame of an animated image. Many animations open on a blank or fading-in picture, so the still we display can be useless, and an app has no way to ask for another one. Let whoever sets up the decoder, or decodes a stream directly, choose which frame becomes the still, counting from the start or from the end. If the chosen position lies outside the animation, use the nearest frame; if that frame cannot be obtained, use the first. Anyone who chooses nothing must keep getting the first frame.

The heart of the matter is one literal. When the image has at least one frame, the code creates a bitmap at the image's width and height and then calls `image.getFrame(0)`. Nothing above that call can influence the zero: `a` passes only the stream to `decodeStream`, and `decodeStream` takes only an `InputStream`. So the still is the opening frame for every animation, whatever that frame looks like.

That is a sensible default but a poor only choice. A sequence that fades in from black, or starts on an empty background, gives a bitmap that is technically correct and tells the viewer nothing. The image object already exposes what is needed to do better, since `getFrame` takes an index and `getFrameCount` is consulted just before it. Only a way to carry the choice down to that point is missing.

I put the choice on the decoder instance. `HeifFormatDecoder` has a meaningful lifetime as a configured object, so a final `frameIndex` field set by a constructor suits it, and two decoders with different settings can live side by side. The other pattern at hand is a public static flag such as `DEBUG`. A mutable static would be shorter, but it would change every decoder in the process at once, and a decode running on another thread could see the value change halfway through setup.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `FIRST_FRAME`, and any code that creates the decoder as `new HeifFormatDecoder()`, or reflectively without arguments, goes on working with frame 0. The static `decodeStream(InputStream)` likewise stays with its signature and passes `FIRST_FRAME` on. The method that does the work gains the index as a second parameter and is public too, so code that decodes a stream directly has the same choice.

An app sets the index once, before it knows how long any given animation is. That makes a strict reading of the number unhelpful: index 10 suits a 30-frame sequence and does not exist in a single-frame picture. Rejecting such an image would turn a preference about stills into a missing picture. I therefore bring the index into range against the actual frame count, in a small helper called `resolveFrameIndex`.

The last frame is the other position people will want, and its index cannot be known in advance either. I give it the name `LAST_FRAME` with the value -1, and let negative numbers in general count back from the end. That gives every `int` a defined meaning, so the constructor needs no argument check and cannot throw. The helper adds the frame count to a negative index, then limits the result to the span from 0 to the count minus one. Adding a positive count to a negative number cannot overflow, even for `Integer.MIN_VALUE`.

Take an animation of 30 frames. Today the still comes from frame 0, because no other value can reach `getFrame`. With a decoder created for index 10 the helper returns 10 and that frame is rendered; with `LAST_FRAME` it computes 30 + (-1) and returns 29. With index 50 it returns 29, and with -40 the sum is -10, which is raised to 0. A decoder created without an argument still resolves to 0.

Now take a picture with a single frame and a decoder set to 10. The helper limits 10 to 0, so the result is the same still as today. The helper is only reached inside the branch where `getFrameCount()` is greater than 0, so its upper bound is never negative and a zero-frame image never gets that far.

There is one more case in the surrounding lines. The bitmap is created before the frame is fetched, and rendering is skipped if the frame is null, which leaves a blank bitmap. For frame 0 I leave that alone, as it is not what this is about. A later frame that comes back null is different, because the user would have seen a picture had they chosen nothing. So if the resolved index is not 0 and the frame is null, I ask for frame 0 before going on. The existing null check, the render call and the dispose call then apply to whichever frame was obtained.

I am assuming that a later frame can be rendered by itself into an empty bitmap. For HEIF sequences each frame is probably a complete picture by the time `getFrame` hands it over, but this deserves a check with a real file whose frames are predicted from earlier ones. A high index may also cost more decoding time than the first frame, for the same reason. That cost only falls on those who ask for it.

The finished still is probably cached by the surrounding image pipeline under a key that knows nothing of the frame index. If one app registered two decoders with different indexes for the same source, it might then get whichever still was decoded first. One setting per app is the normal use, so I do not try to solve that here, but it is worth checking before anyone mixes settings. The comments that promise the first frame also become false, namely the file header and the short remark above `getFrame`, so both are reworded.

A test should use an animated file whose frames are plainly different, for instance solid colours. It should pin that the no-argument constructor and the one-argument `decodeStream` give the first colour, that a middle index gives its own colour, and that `LAST_FRAME` gives the final one. It should also cover an index past the end, a negative one reaching before the start, and a single-frame picture with a high index. The null-frame fallback needs a stand-in image object, so it may be easier to verify by reading than by a device test.

@@ -1,8 +1,9 @@
 /*
- * Decodes a HEIF stream into a single static bitmap taken from its first frame.
+ * Decodes a HEIF stream into a single static bitmap taken from one of its frames. This is the
+ * first frame unless the decoder is created for another one.
  * HeifFormatDecoder.a takes the encoded image's stream, hands it to decodeStream and wraps the
  * resulting bitmap in a CloseableStaticBitmap. decodeStream reads the whole stream into memory,
- * builds a HeifImage from the bytes and renders frame 0 into a new ARGB_8888 bitmap. The native
+ * builds a HeifImage from it and renders the chosen frame into a new ARGB_8888 bitmap. The native
  * setup in decodeStream is guarded by a lock on the class and the nativeLoaded flag.
  */
 package com.velreren.fresco.animatedheif;
@@ -36,6 +37,17 @@
     public final static ImageFormat HEIF_FORMAT = DefaultImageFormats.HEIF_ANIMATED;
 
     /**
+     * Frame index of the opening frame, used when no other frame is asked for.
+     */
+    public final static int FIRST_FRAME = 0;
+
+    /**
+     * Frame index of the final frame, whatever the length of the animation. Negative indexes count
+     * back from the end, so -2 is the frame before the last one.
+     */
+    public final static int LAST_FRAME = -1;
+
+    /**
      * Set inside the synchronized block before the three f calls, so they run at most once per
      * process, even if one of them throws.
      */
@@ -45,6 +57,25 @@
 
     @d_2
     public static class HeifFormatDecoder implements b_2 {
+
+        private final int frameIndex;
+
+        /**
+         * Creates a decoder that takes the still from the first frame.
+         */
+        public HeifFormatDecoder() {
+            this(FIRST_FRAME);
+        }
+
+        /**
+         * Creates a decoder that takes the still from the given frame.
+         *
+         * @param frameIndex zero-based index, or a negative one to count back from the end (see
+         *                   LAST_FRAME). An index outside an animation means its nearest frame.
+         */
+        public HeifFormatDecoder(int frameIndex) {
+            this.frameIndex = frameIndex;
+        }
 
         @Override
         public final CloseableImage a(a_2 encodedImage, int length, x2.d_2 qualityInfo, ImageDecodeOptions options){
@@ -56,7 +87,7 @@
             CloseableStaticBitmap closeableStaticBitmap;
             Bitmap bitmap = null;
             try {
-                bitmap = decodeStream(inputStream);
+                bitmap = decodeStream(inputStream, frameIndex);
                 if (bitmap == null && Build.VERSION.SDK_INT >= 27) {
                     // No platform decoder fallback; a null bitmap is passed on as it is
                 }
@@ -75,7 +106,24 @@
             return closeableStaticBitmap;
         }
 
+        /**
+         * Brings a requested index into the range of an image with frameCount frames, which must be
+         * at least 1. Negative indexes count back from the end.
+         */
+        private static int resolveFrameIndex(int frameIndex, int frameCount) {
+            int index = frameIndex < 0 ? frameCount + frameIndex : frameIndex;
+            return Math.max(0, Math.min(index, frameCount - 1));
+        }
+
         public static Bitmap decodeStream(InputStream is) {
+            return decodeStream(is, FIRST_FRAME);
+        }
+
+        /**
+         * Decodes the stream into a bitmap of the given frame. The index is read in the same way as
+         * in the constructor.
+         */
+        public static Bitmap decodeStream(InputStream is, int frameIndex) {
             if (is == null) {
                 return null;
             }
@@ -110,8 +158,13 @@
                 // that null is returned.
                 if (image != null && image.getFrameCount() > 0) {
                     bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                    //只取第一帧
-                    HeifFrame frame = image.getFrame(0);
+                    //只取一帧
+                    int index = resolveFrameIndex(frameIndex, image.getFrameCount());
+                    HeifFrame frame = image.getFrame(index);
+                    if (frame == null && index != FIRST_FRAME) {
+                        // The first frame is a better still than an empty bitmap.
+                        frame = image.getFrame(FIRST_FRAME);
+                    }
                     if (frame != null) {
                         frame.renderFrame(image.getWidth(), image.getHeight(), bitmap);
                         frame.dispose();
